The two helpers that drive a device exchange, one for Read and one for opening the device settings window, each carry their own copy of the wait for the exchange to finish. Only one copy explains the 300 ms pause. They should share a single wait, so a change to it reaches both.

Both `read()` and `openDeviceWindow()` end by waiting for the exchange that their click starts. Each does it with the same three steps. It sleeps 300 ms so that the click can queue its requests, because otherwise the empty-queue check would pass at once. It then polls `RunFrame.getFIFOQueue().isEmpty()` through `waitFor`. Last, it runs an empty `SwingUtilities.invokeAndWait` so that the panel updates posted after the exchange are applied. In `read()` these steps are commented. In `openDeviceWindow()` the same steps appear with no explanation. Someone adjusting the pause or the settle step in one place can easily miss the other, and then the two ways of starting a read drift apart.

I will move the three steps into one private static helper, `awaitExchange()`. Its Javadoc will carry the explanation that now lives only in `read()`, and both methods will call it. I am not folding it into `waitFor`, because `waitFor` is a generic poll that the design-window and file-dialog helpers also use with no device queue involved. I am also leaving `write()` and the debug reset test alone. They wait for a specific logged request together with the empty queue, and that is a different completion condition from the one here.

The order of the steps stays exactly as it is now. Take a call to `read()`: today it sleeps 300 ms, polls the queue every 50 ms for up to about 30 s, then flushes the event thread. With the helper it does the same, in the same order. `openDeviceWindow()` still first waits for `InternalFrameHandler.getFrameListValue(DEVICE)` to return the frame, and only then enters the shared wait. So the 300 ms is still measured from the moment the window exists, not from the click. The helper throws `Exception` just as both callers already do, so their signatures do not change.

No test changes its checks. The tests that read through `connect`, that read again after writing, and that open the device window all exercise the shared path. If they keep passing, that confirms the waits behave as before.

@@ -552,13 +552,7 @@
 		JMenuItem read = new JMenuItem();
 		RunFrame.getActionListenersHandler().addActionListenerForRead(read);
 		SwingUtilities.invokeLater(read::doClick);
-		// The 300 ms let the click queue its requests first; the empty-queue wait would otherwise
-		// pass at once.
-		Thread.sleep(300);
-		waitFor(() -> RunFrame.getFIFOQueue().isEmpty() ? "" : null);
-		// An empty invokeAndWait runs the panel updates posted to the event thread after the
-		// exchange.
-		SwingUtilities.invokeAndWait(() -> { });
+		awaitExchange();
 	}
 
 	// Настройки > Настройка: окно читает список и уставки устройства
@@ -573,9 +567,7 @@
 		});
 		// The frame itself is the non-null value waited for.
 		waitFor(() -> InternalFrameHandler.getFrameListValue(DEVICE));
-		Thread.sleep(300);
-		waitFor(() -> RunFrame.getFIFOQueue().isEmpty() ? "" : null);
-		SwingUtilities.invokeAndWait(() -> { });
+		awaitExchange();
 	}
 
 	// Настройки > Проектирование настроек, тип МРЗС05Л v9.0.x
@@ -698,6 +690,17 @@
 		}
 	}
 
+	/**
+	 * Waits for the exchange a click has started. The 300 ms let the click queue its requests
+	 * first; the empty-queue wait would otherwise pass at once. An empty invokeAndWait then runs
+	 * the panel updates posted to the event thread after the exchange.
+	 */
+	private static void awaitExchange() throws Exception {
+		Thread.sleep(300);
+		waitFor(() -> RunFrame.getFIFOQueue().isEmpty() ? "" : null);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	private static <T> T waitFor(Callable<T> condition) throws Exception {
 		// 600 polls of 50 ms give about 30 s; one more call after the loop, then a null result
 		// fails with "timed out".
